ShiftCardStatusRow ends in an arrow, so it looks like something you can tap, yet it offers no tap handling of its own. A caller has to attach that through the modifier, where it knows nothing about showShimmer, so a tap can still fire while the text is only a placeholder.

Let callers pass an optional onClick, with an optional onClickLabel for screen readers. A row with onClick should be at least 48 dp high where its parent allows, act as a button, and ignore its own taps while shimmering. Rows without onClick must stay as they are. Previews should cover the tappable row, loaded and loading.

The header comment describes the row as a square, a gap, the model's text and a right arrow at the end. An arrow at the end of a list row normally promises navigation. The signature does not keep that promise: ShiftCardStatusRow takes state, modifier and showShimmer, and nothing that reacts to a tap. What happens on a tap is left entirely to whoever supplies the modifier.

A caller can work around this today, because its modifier comes first in the Row's chain, before fillMaxWidth and the padding. A Modifier.clickable passed that way does receive taps over the whole row. The weakness is that it is independent of showShimmer. The caller has to remember to switch it off while the placeholders are showing, and also has to supply a button role and a comfortable height. Those concerns belong to the row, which already knows whether it is loading.

So I want an optional onClick parameter, null by default. The alternative is to leave the signature alone and document how a caller should build its modifier, but then every caller repeats the same three decisions and any of them can forget one. Another option is a second composable for the tappable case, which would duplicate the layout for the sake of one extra modifier. A nullable callback keeps one layout and makes the difference explicit at the call site.

The default has to be null rather than an empty lambda. With an empty lambda, every existing row would become a button that does nothing: it would show press feedback and be announced as actionable. With null, clickModifier is the plain Modifier, and chaining it with then adds nothing, so a row without onClick keeps its present size, padding and semantics.

Both new parameters go after showShimmer. Existing calls therefore still compile, whether they use named or positional arguments, and onClick in last place lets a caller use trailing lambda syntax. onClickLabel comes just before it and is also optional. It is the text that a screen reader can use to describe the action, and it has no effect without onClick, which the KDoc should say so that nobody expects a visible label.

The order in the modifier chain matters. I put clickModifier after the caller's modifier and fillMaxWidth, but before the 4 dp top and bottom padding. The tap area and the press feedback then span the full width and include the padding, instead of leaving a dead strip above and below the content. Inside clickModifier, heightIn comes before clickable, so the minimum height applies to the clickable area itself and not merely to empty space around it.

The 48 dp minimum is the usual touch target on Android. Take a row whose tallest child is the 20 dp square. Today it measures 20 plus 4 plus 4, which is 28 dp, and that is small for a finger when several rows are stacked. With onClick set, the same row measures 48 dp, and the existing Alignment.CenterVertically keeps the square, the text and the arrow in the middle of the extra space. Without onClick it is still 28 dp.

The minimum only matters for short content. If the text wraps until it is 72 dp high, the row is 80 dp both today and with onClick, because 80 already exceeds 48. A caller that fixes a smaller height through its own modifier still wins, since heightIn respects the incoming constraints. That seems right to me, because an explicit size from the caller should not be overridden, and it is why the 48 dp is a minimum only where the parent allows it.

For loading, I pass enabled = !showShimmer to clickable instead of leaving clickable out. With showShimmer true, enabled is false, so a tap on the row does not call onClick. When loading finishes, showShimmer becomes false, enabled becomes true, and the same tap calls onClick once. Keeping the modifier in place also keeps the 48 dp height in both states, so the list does not jump when the data arrives, at least not because of this minimum. Accessibility services see a disabled button during loading rather than a node that changes its kind.

There are two limits to keep in mind. A caller that already passes its own clickable in modifier keeps exactly that behaviour, including taps during loading, because the row cannot see what is inside the modifier; such a caller gets the new behaviour only by moving its callback to onClick. Also, if the whole card is clickable too, a tap on a disabled row may reach the card, since a disabled clickable probably does not consume the gesture. That has to be checked wherever the card has a click of its own.

A Compose test should pin down four things. A row without onClick has no click action. A row with onClick calls it exactly once per tap and reports the button role. The same row with showShimmer = true is reported as disabled and never calls the callback. Finally, a short tappable row is at least 48 dp high in both the loaded and the loading state. It is also worth checking what a screen reader says for the arrow, because clickable merges the semantics of its children into the row.

The existing preview covers only the plain loaded row, since it leaves showShimmer at its default. I add one preview for the tappable row and one for the tappable row while it loads, with the same sample text, so that the taller height and the centring can be compared directly. The header comment speaks of a single preview and says nothing about taps, so it has to be brought in line as well.

@@ -2,18 +2,21 @@
  * Lays out one status line of a shift card from left to right: a 20 dp orange rounded square, a
  * fixed 12 dp gap, the model's text, and a right arrow at the end. The text column takes whatever
  * width is left, so the arrow stays at the right edge. When showShimmer is true, only the square
- * and the text get shimmering placeholders. The preview renders one row with sample text inside
- * LanrobexScreen.
+ * and the text get shimmering placeholders. With an onClick the whole row becomes a button that is
+ * at least 48 dp high and is disabled while it shimmers. The previews render the plain row, the
+ * tappable row and the tappable row while loading, each with sample text inside LanrobexScreen.
  */
 package com.lanrobex.business.activities.employer.compose.home.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,18 +41,41 @@
 /**
  * Only state.text is read from the model, and the caller's modifier is applied to the outer Row
  * alone, never to the children.
+ *
+ * When onClick is null, the row has no click handling of its own and keeps its natural height.
+ * Otherwise the full width of the row, including its vertical padding, reacts to taps, except while
+ * showShimmer is true. onClickLabel describes the action to accessibility services; it is never
+ * drawn and has no effect without onClick.
  */
 @Composable
 fun ShiftCardStatusRow(
     state: ShiftCardStatusRowModel,
     modifier: Modifier = Modifier,
     showShimmer: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The row stays clickable but disabled while it shimmers, so its minimum height is the same
+    // before and after loading. heightIn comes first so that the tap area gets the full 48 dp.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(
+                enabled = !showShimmer,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
+
     // Children are centred vertically, so the square and the arrow stay level with the middle of
     // the text even when it wraps onto several lines.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -107,3 +134,34 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun ShiftCardStatusRowClickablePreview() {
+    LanrobexScreen {
+        // An empty callback is enough to get the taller, tappable row.
+        ShiftCardStatusRow(
+            state = ShiftCardStatusRowModel(
+                text = "Showings from"
+            ),
+            onClickLabel = "Open showings",
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+fun ShiftCardStatusRowClickableLoadingPreview() {
+    LanrobexScreen {
+        // Same height as the loaded tappable row, but taps are ignored.
+        ShiftCardStatusRow(
+            state = ShiftCardStatusRowModel(
+                text = "Showings from"
+            ),
+            showShimmer = true,
+            onClickLabel = "Open showings",
+            onClick = {}
+        )
+    }
+}
